Rows in the measure list show only a bare number, so a reader cannot tell whether 70 means kilograms, centimetres or something else. Let a screen optionally have a unit shown after each value. Lists that specify no unit must look exactly as they do today.

Today setData writes only the number to txt_measure_info. When getType() equals the NUMBER constant, the value is cast to int first; otherwise the float is printed as it is. Nothing in the row says what is being measured, and the type does not help, since it only picks the number format. A value of 70.0f reads "70" in the first case and "70.0" in the second, whatever quantity it stands for.

The unit has to come from the screen that fills the list, because the adapter has no basis for choosing one. I considered deriving it from type, but type only tells whole numbers from the rest, and kilograms and centimetres can both be shown either way. A separate optional property with its own setter keeps the two concerns apart and leaves the constructor alone, so existing construction still compiles. MeasureInfoBottomSheet implements OnClickItem, and that interface needs no change either: the unit is purely display text, and setData still takes the plain float.

For the display I first work out the number text by the same rule as now, then append a space and the unit if there is one. With "kg", 70.0f becomes "70 kg" for NUMBER and "70.0 kg" otherwise; 2.7f becomes "2 kg" and "2.7 kg". With no unit the results stay "70", "70.0", "2" and "2.7". I treat an empty string like null, since otherwise it would leave a trailing space in the row.

The setter follows the convention documented on setType: it does not notify the adapter, so only rows bound afterwards pick up the unit. A screen would therefore set it before showing the list, and the comment should say so. A test should pin both number formats with a unit, with null and with an empty string, and check that clearing the unit brings back the bare number on the next bind.

@@ -32,6 +32,12 @@
 
     private int type;
 
+    /**
+     * Shown after the value in each row, for example "kg". Null or empty shows the value alone.
+     */
+    @Nullable
+    private String unit;
+
     public MeasureAdapter(Context context, int type) {
         super(context);
         this.type = type;
@@ -46,6 +52,13 @@
      */
     public final void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * As with setType, only rows bound after the change show the new unit.
+     */
+    public final void setUnit(@Nullable String unit) {
+        this.unit = unit;
     }
 
     @Override
@@ -85,12 +98,11 @@
         @SuppressLint("SetTextI18n")
         public void setData(final float number) {
             // The int cast drops the fraction toward zero, so 2.7 shows "2" and -2.7 shows "-2";
-            // the other branch shows "2.7".
-            if (getType() == Constants.Measure.INSTANCE.getNUMBER()){
-                ((TextView) getContainerView().findViewById(R.id.txt_measure_info)).setText(String.valueOf((int) number));
-            }else {
-                ((TextView) getContainerView().findViewById(R.id.txt_measure_info)).setText(String.valueOf(number));
-            }
+            // the other branch shows "2.7". A unit, if set, follows after a space.
+            String value = getType() == Constants.Measure.INSTANCE.getNUMBER()
+                    ? String.valueOf((int) number) : String.valueOf(number);
+            String text = unit == null || unit.isEmpty() ? value : value + " " + unit;
+            ((TextView) getContainerView().findViewById(R.id.txt_measure_info)).setText(text);
 
             // The click listener is set again on each bind, so a reused row reports its current
             // value.
